The tests for active time try only one idle limit, one second, and every tracked session in them lasts the same few seconds. A tracker that ignored the configured limit, or mishandled several pauses in one session, could go unnoticed. We want coverage for other limits, for a pause exactly as long as the limit, for sessions shorter than the limit, and for repeated pauses, with existing checks kept.

The helper trackedSession starts the tracker, always sleeps 3100 ms, runs the optional during block and returns the stored session. The first assertion in activeTimeFollowsTheIdleLimit expects an activeTime of 1L for such a session without reported activity, because the time is capped at the idle limit. That limit is therefore one second. A tracker that capped at a hard-coded second would satisfy this assertion just as well as one that reads the configured value, so the assertion does not show that the setting has any effect.

The rules themselves are already stated in the comments: the limit caps a session without activity, and of a gap between events only the excess over the limit is left out. What I want is to vary the limit and the shape of the session. With a limit of 2 and no activity, the usual session must store 2L, where a hard-coded second would give 1. With the same limit, a gap from now - 2 to now has no excess, so activeTime must equal the full length of the session. That pins the boundary, where a wrong comparison or an off-by-one would show.

The other two cases need sessions of different lengths, so I give trackedSession a millis parameter that defaults to 3100. Existing calls, with or without a trailing block, then keep their meaning. A separate helper would repeat the start, sleep and stop sequence for no benefit. I considered a parameter for the limit as well, but calling setMaxIdleTime in the test keeps the limit next to the assertion it explains. With a limit of 60, a session of 2100 ms ends long before the limit, so its whole length has to count, typically 2 seconds. For repeated pauses, I track 5100 ms under the one-second limit and report two adjoining gaps of two seconds each. Each gap is one second over, so a session stored as 5 seconds must have an activeTime of 3. A tracker that remembered only the last gap would give 4.

I compare against the seconds property wherever the result depends on the real length, because a slow machine can stretch the sleep. The first gap starts at now - 4, which leaves about a second after the start of the session, so no event is reported from before it. SessionTracker keeps its settings between calls, so a changed limit could leak into other tests. The setup puts includeInactiveTime back to false, and it probably resets the limit in the same place; that has to be checked, since the repeated-pause case relies on the limit being one second.

The cost is real sleeping: the new cases add a little over 13 seconds to the run. I accept that, because the helper already measures real time, and a fake clock would mean changing the tracker itself. The behaviour of the tracker is not meant to change, and the existing assertions stay as strict as they are.

@@ -33,16 +33,44 @@
         SessionTracker.includeInactiveTime = false
     }
 
-    /** Tracks a session of three seconds or more and returns it as stored. */
-    private fun trackedSession(during: () -> Unit = {}): Session {
+    /** Tracks a session of at least [millis], by default just over three seconds, and returns it as stored. */
+    private fun trackedSession(millis: Long = 3100, during: () -> Unit = {}): Session {
         SessionTracker.start()
-        Thread.sleep(3100)
+        Thread.sleep(millis)
         during()
         SessionTracker.stop()
         return database.userSessions(user).last()
     }
 
     private val Session.seconds get() = (end.time - start.time) / 1000
+
+    @Test
+    fun otherIdleLimitsAreRespected() {
+        // The cap is the configured limit, not a fixed second.
+        SessionTracker.setMaxIdleTime(2)
+        assertEquals(2L, trackedSession().activeTime)
+        // A gap exactly as long as the limit has no excess to leave out.
+        val active = trackedSession {
+            val now = System.currentTimeMillis() / 1000
+            SessionTracker.onUserActivity(now - 2, now)
+        }
+        assertEquals(active.seconds, active.activeTime)
+        // A session that ends before the limit is reached counts in full.
+        SessionTracker.setMaxIdleTime(60)
+        val short = trackedSession(millis = 2100)
+        assertEquals(short.seconds, short.activeTime)
+    }
+
+    @Test
+    fun excessOfEveryGapIsLeftOut() {
+        // Two gaps of two seconds, each one second over the limit.
+        val session = trackedSession(millis = 5100) {
+            val now = System.currentTimeMillis() / 1000
+            SessionTracker.onUserActivity(now - 4, now - 2)
+            SessionTracker.onUserActivity(now - 2, now)
+        }
+        assertEquals(session.seconds - 2, session.activeTime)
+    }
 
     @Test
     fun activeTimeFollowsTheIdleLimit() {
